The coin history list can only show every record it is given. Someone with a long history who wants to see, say, only the sign-in rewards has to scroll past everything else, and a screen has no way to narrow the rows by title.

Let a screen restrict the list to records whose title contains a given text, ignoring case and surrounding spaces. Matching records keep their order, and a blank or null text brings all records back. Records added to the list later must respect the restriction once the adapter is notified. Screens that never ask for this must see exactly what they see today.

The adapter is a direct window onto the list in datas. getCount returns its size, getItem returns the record at the same index, and getView reads datas.get(position) to fill the title, time and added amount. A row position and an index into datas are therefore the same number, and nothing lets a screen say that only some records matter. The title is already on each record as rewardTitle, so the information needed to narrow the list is at hand; what is missing is a step between the full list and the rows.

One way around this today would be for the screen to build a shorter list and hand that over. The datas field is only a reference to the caller's list, so the screen would have to keep a second copy, or remove records from the shared list and put them back later. Either way each screen would carry the matching rule itself. I prefer to keep the caller's list untouched and let the adapter hold the filter text and a separate list of the records that match it.

Android's own Filterable and Filter are the other obvious route. They do the matching on a worker thread and deliver the result back later, which is useful for large or slow sources. Here the work is one substring test per record on a list already in memory, and a worker reading a list that the screen may be changing would bring a hazard the class does not have now. A plain setter that takes the text and refreshes at once is enough.

The important point is that the three methods must agree. If getCount used the matches while getView still read datas, the row count would be right and the contents wrong. So I route getCount, getItem and getView through one private method that returns datas when no filter is set and the matches otherwise. The null checks in getCount and getItem stay, applied to whatever that method returns. When datas is null the matching step also returns null rather than an empty list, so getItem still answers null with a filter set instead of throwing on an index into an empty list.

Take three records titled "Daily sign-in", "Invite friend" and "Daily task". Under the present lines getCount is 3 and getItem(1) is the "Invite friend" record, whatever the screen would like to show. With the filter set to " daily ", the text is trimmed and lower-cased to "daily", getCount becomes 2, getItem(1) is the "Daily task" record, and getView at position 1 fills its row from that same record. Setting the filter to null or to spaces only brings the count back to 3, and getItem(1) is "Invite friend" again.

The matches are a snapshot, so they can go stale when the caller's list changes. CoinView creates the adapter with its activity and a list, and it probably adds to that list and then calls notifyDataSetChanged. I override that method to rebuild the matches before passing the call on, so a fourth record titled "Daily bonus" shows up under the filter above and one titled "Invite bonus" does not. The setter ends with the same call, which gives a single place where matches are computed. Between notifications a filtered count stays fixed, and that suits a list view, which expects the count to change only when it has been told.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language. A record without a title cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared. I hold the title as a CharSequence before converting it, since that is all the existing setText call asks of it. The check is on the title only; matching the time or the amount as well would make a search for a digit return surprising rows.

Compatibility is simple. The constructor keeps its signature, and a new adapter has no filter, so the shared method returns datas itself and the results are those of today, including live reads of the caller's list. The comment above the record lookup in getView speaks of getCount and a non-null list, so it has to refer to the shown records instead, and the class comment should mention the filter.

A test should pin down the count and order of matches for a mixed-case text with spaces around it, the return to the full list on null and on blank text, and a null title being skipped. It should also add a record while a filter is active and check the count after notifying, and confirm that a null list still gives a count of 0 and a null item with a filter set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of coin history records to rows that reuse the reward item layout, showing title,
  * time and added amount with the total reward view hidden. getCount and getItem treat a null list
- * as empty.
+ * as empty. An optional title filter narrows the rows to matching records without touching the list
+ * that was passed in.
  */
 package com.mirenor.client.adapter;
 
@@ -15,12 +16,18 @@
 import com.mirenor.client.R;
 import com.mirenor.client.bean.info.CoinHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinDetailHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CoinHistoryInfo> datas;
+    // Lower-cased text that a title must contain, or null when every record is shown.
+    private String titleFilter;
+    // Records of datas that pass titleFilter, in the same order; only used while a filter is set.
+    private List<CoinHistoryInfo> matches;
 
     public CoinDetailHistoryAdapter(Context context, List<CoinHistoryInfo> datas) {
         this.mContext = context;
@@ -29,12 +36,14 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        List<CoinHistoryInfo> shown = getShownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        List<CoinHistoryInfo> shown = getShownDatas();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -61,14 +70,49 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Reached only when getCount was non-zero, which requires a non-null list; the position is
-        // within its size.
-        CoinHistoryInfo info = datas.get(position);
+        // Reached only when getCount was non-zero, which requires a non-null list of shown records;
+        // the position is within its size.
+        CoinHistoryInfo info = getShownDatas().get(position);
         holder.tvTitle.setText(info.rewardTitle);
         holder.tvContent.setText(info.showTime);
         holder.tvAddReward.setText(info.addReward);
         holder.tvTotalReward.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        matches = titleFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CoinHistoryInfo> getShownDatas() {
+        return titleFilter == null ? datas : matches;
+    }
+
+    private List<CoinHistoryInfo> findMatches() {
+        if (datas == null) {
+            return null;
+        }
+        List<CoinHistoryInfo> result = new ArrayList<CoinHistoryInfo>();
+        for (CoinHistoryInfo info : datas) {
+            CharSequence title = info.rewardTitle;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private class ItemHolder {
